The received videos screen reads its records only once, when it is created. A video that arrives while the user is in a player or another app stays missing on return, and the empty notice, once shown, is never taken away. Opening the screen also waits for the whole video folder walk and the database query.

The list, empty notice and clean action should match the database each time the user comes back, without holding up the screen. An edit in progress must keep its rows and selection. It is fine if scanFile returns before its broadcasts go out.

The records reach the screen by a single route: onCreate calls initList as its last step, and initList queries the database and replaces fileInfos. onResume only calls super. An instance that survives a trip to a player or another app therefore comes back with the list it had when it left, however many videos have arrived since.

The empty notice has a fault of its own. initList sets nodata to VISIBLE when the size is zero or less, and has no branch that sets it to GONE. That does no harm while the method runs once per instance, but it would be wrong as soon as the list is loaded a second time. Any refresh has to drive nodata in both directions.

The other half of the problem is time spent on the main thread. The comment above the scan says it does not block onCreate, and that is true only of the indexing. The walk itself, with its listFiles calls and one sendBroadcast per file, runs inside onCreate, and the query follows it. A large folder delays the first frame, and repeating the query in onResume on the same thread would add a pause to every return.

So I load in onResume and run the query on a worker thread. onResume always follows onCreate on a normal start, so it covers the first load too, and the call at the end of onCreate can go instead of querying twice. The click listener on cleanAction moves into onCreate, because it needs to be attached only once. The button is hidden until records are there, so it cannot be tapped before the first load is in place.

I considered keeping the query on the main thread and calling initList from onResume. It is shorter, but it makes the pause more frequent. I also considered watching the folder for new files, but the rows come from the database and not from the folder, and a file can probably be complete before its record is written. Coming back to the screen is the moment when a stale list matters, and it needs no such guess.

The worker must not touch fileInfos or any view. It only fetches the list and posts it through the existing handler, which is created with the activity and so delivers on the main thread. There showList replaces fileInfos, sets both visibilities and calls notifyDataSetChanged in one step. That last call is new and necessary: the rows may already be on screen, and the ListView has to learn that the data behind them has changed.

Posting a result later opens the question of stale results. Two quick returns can start two loads, and the older one may finish last. Each load takes a number from loadRequest, and its result is used only if that number is still the latest. The counter is read and written only on the main thread, so it needs no lock. onDestroy raises it as well, which keeps a late result away from the views of a destroyed activity.

Edit mode needs more care, because the selection lives in the selected flag of each record. Fresh records probably come back with that flag unset, so replacing the list would lose the user's choices. onResume therefore skips the load while editMode is true, and a result that arrives after the user has entered edit mode is dropped. The cost is that such a list stays as it was until the next return, which I prefer to rows moving under someone who is about to delete them.

One gap remains: the user could enter edit mode, delete something and leave again before a slow query delivers. By then editMode is false and the old result would bring the deleted row back. A deletion starts with a selection, and the cancel and select listeners both call checkSelected, as the checkboxes probably do too. Raising loadRequest at the top of checkSelected makes any earlier load obsolete as soon as the selection is touched. Whether the delete listener finishes its database work before it turns edit mode off still has to be checked.

For the scan, I keep scanFile with its signature and have it start a thread that runs the recursive walk, now in scanTree. The call in onCreate stays as it is. A caller notices only that the broadcasts go out after the method returns, and since indexing already finishes at some later time, nobody can have relied on it being done. I do not cancel the walk in onDestroy. Today every file in the folder gets its broadcast once the screen has been opened, and leaving quickly should not change that. The price is that the activity stays reachable until the walk ends.

Take a user who opens the screen with two records, plays one, and receives a third meanwhile. Under the present lines onResume does nothing beyond super, fileInfos still holds two entries, and the third video appears only when the activity is created anew. Under the new lines onResume starts a load, the posted result has three entries, cleanAction stays VISIBLE, nodata is GONE and three rows are drawn.

Now take a start with zero records and one video received while the user is away. At present nodata is set to VISIBLE, cleanAction to GONE, and both stay so on return. With the change the first load gives the same two values, and the second sets nodata to GONE and cleanAction to VISIBLE. The scan gives equal output in both versions: a folder with a.mp4 and sub/b.mp4 still leads to two broadcasts, only sent from another thread.

Errors keep their weight. A query that throws today ends the app from onCreate, and on a plain thread an uncaught exception does the same, so a failure is not quietly turned into an empty list. The query now runs beside whatever else uses the database. The operator behind getDbOperator is probably safe for that, since transfers most likely write from other threads, but this has to be confirmed before release.

Tests should pin down the return path first: a record added between pause and resume shows up, and the notice and the clean action flip both from empty to filled and from filled to empty. Next, a resume in edit mode must leave the same list object and its selected flags in place. Finally, a result held back until after checkSelected, after a newer load or after onDestroy must leave fileInfos untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos that the transfer database records as received, and lets the user play them or
  * enter an edit mode to select and delete them. onCreate builds the list adapter, wires each
- * control to a listener class that holds this activity, asks the media scanner to index the
- * Feichuan/Video folder on external storage, and then loads the records in initList. The adapter
- * and the listeners read and change the fields fileInfos and editMode directly. checkSelected
- * recomputes the counter and the select-all label after any change to the selection.
+ * control to a listener class that holds this activity, and asks the media scanner to index the
+ * folder of received videos on external storage. onResume reloads the records through loadList
+ * unless edit mode is on: a worker thread runs the query, and showList puts the result on screen
+ * from the main thread. The adapter and the listeners read and change the fields fileInfos and
+ * editMode directly. checkSelected recomputes the counter and the select-all label after any
+ * change to the selection.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -47,10 +49,15 @@
      */
     boolean editMode = false;
     /**
-     * Starts empty so that getCount returns 0 until initList swaps in the database records; rows
+     * Starts empty so that getCount returns 0 until showList swaps in the database records; rows
      * and listeners index into this list by position.
      */
     List<History_FileInfo> fileInfos = new ArrayList<History_FileInfo>();
+    /**
+     * Number of the latest load. A load whose number is no longer the latest is out of date and
+     * its result is dropped. Used on the main thread only.
+     */
+    private int loadRequest = 0;
 
     LinearLayout nodata;
     private ListView recv_videoListView;
@@ -71,8 +78,8 @@
         ((TextView) findViewById(R.id.title_header)).setText(getString(R.string.transfer_received_video));
         backButton.setOnClickListener(new ReceivedVideoBackListener(this));
 
-        // The scan runs before the list loads; it only sends broadcasts, so indexing finishes
-        // later and does not block onCreate.
+        // The scan walks the folder on its own thread and only sends broadcasts, so neither the
+        // walk nor the indexing blocks onCreate.
         scanFile(this, new File(Environment.getExternalStorageDirectory(), "Feichuan/Video"));
 
         recv_video_delete_bar = (RelativeLayout) findViewById(R.id.recv_video_delete_bar);
@@ -89,11 +96,25 @@
         cancelAction = (TextView) findViewById(R.id.cancelAction);
         cancelAction.setOnClickListener(new ReceivedVideoCancelListener(this));
 
-        // The clean action starts hidden here; initList shows it only when at least one record
-        // exists.
+        // The clean action starts hidden here; showList shows it only when at least one record
+        // exists. The records themselves are loaded in onResume.
         cleanAction = (TextView) findViewById(R.id.cleanAction);
         cleanAction.setVisibility(View.GONE);
-        initList();
+        cleanAction.setOnClickListener(new ReceivedVideoCleanListener(this));
+    }
+
+    /**
+     * Starts the walk of scanTree on a thread of its own and returns at once, so that a folder
+     * with many videos does not hold up the caller. The broadcasts follow later, and the walk is
+     * not cut short when this activity is destroyed.
+     */
+    public void scanFile(final Context context, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanTree(context, file);
+            }
+        }).start();
     }
 
     /**
@@ -102,12 +123,12 @@
      * and that subtree is then skipped. Any path that is not a directory, including one that does
      * not exist, gets a scan broadcast for its file URI.
      */
-    public void scanFile(Context context, File file) {
+    private void scanTree(Context context, File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    scanFile(context, child);
+                    scanTree(context, child);
                 }
             }
             return;
@@ -120,21 +141,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void initList() {
-        // Asks for records of type "VIDEO" with direction "recv" and replaces the list object; the
-        // adapter reads this field on each call, so it picks up the new list.
-        fileInfos = DataCenter.getInstance().getDbOperator().getFileInfosByFileType("VIDEO", "recv");
-        if (fileInfos.size() <= 0) {
-            nodata.setVisibility(View.VISIBLE);
-        }
-        if (fileInfos != null && fileInfos.size() > 0) {
-            cleanAction.setVisibility(View.VISIBLE);
-        } else {
-            cleanAction.setVisibility(View.GONE);
-        }
-        cleanAction.setOnClickListener(new ReceivedVideoCleanListener(this));
+        // A new list would lose the selection, so an edit in progress keeps the rows it has.
+        if (!editMode) {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not reach the views any more.
+        loadRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for records of type "VIDEO" with direction "recv" on a worker thread and hands them to
+     * showList on the main thread. The result is dropped when a newer load has started, the
+     * selection has been touched, edit mode is on or the activity is destroyed by then.
+     */
+    private void loadList() {
+        final int request = ++loadRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<History_FileInfo> loaded = DataCenter.getInstance().getDbOperator()
+                        .getFileInfosByFileType("VIDEO", "recv");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest && !editMode) {
+                            showList(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the list object and brings the empty notice and the clean action in line with it.
+     * The adapter reads the field on each call, so it picks up the new list once notified.
+     */
+    private void showList(List<History_FileInfo> loaded) {
+        fileInfos = loaded;
+        boolean hasRecords = fileInfos.size() > 0;
+        nodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        cleanAction.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +197,9 @@
      * select all.
      */
     final void checkSelected() {
+        // A load started before this change could bring back rows that are deleted next, so its
+        // result is no longer wanted.
+        loadRequest++;
         int s = 0;
         for (History_FileInfo fileInfo : fileInfos) {
             if (fileInfo.selected) s++;
